Simplify how the vendor callback adapter handles its callbacks. All five callbacks repeat the same sequence by hand: check the generation, turn the payload into an event, bail out if there is none, then deliver. The generation check looks like a plain yes/no question, yet it also counts and logs stale callbacks. That makes the rules easy to get wrong when a callback is added or changed. The shared sequence should live in one place, so that each callback shows only what is specific to it. Counters, log messages, ordering and delivered events must stay exactly as they are.

The five public callbacks all have the same outline. Each one opens with a call to `isCurrentGeneration`, bumps a counter on `diagnostics`, obtains an event from `VendorEventMapper`, and hands that event to `deliverProduction`. Only the counter, the mapping call and the reasons for giving up differ between them, but the outline is written out in full every time.

The guard itself is awkward. `isCurrentGeneration` returns a Boolean and is named like a pure query, but when the generations differ it calls `diagnostics.recordStaleCallback()` and may write a warning before returning false. Anyone who calls it a second time, for instance to recheck before delivery, would count one stale callback twice. The name gives no hint of that.

The second repetition is the way a callback gives up. `onConnectionStateChange` and `onSdkDeviceResponse` both store the mapper result in `event`, test it for null, call `recordMappingFailure`, return, and otherwise deliver. `onSelfDeviceResponse` does the same with its payload instead of the mapped result. These are three copies of one idea, and they push the interesting lines, the counter and the mapping, into the background.

I want one private function that owns the fixed parts: read the active generation, divert to the stale path if it differs, otherwise obtain an event and deliver it. I call it `deliverIfCurrent`. It takes the event name for the stale warning and a lambda, `produceEvent`, that returns a non-null `BleEvent`. The guard and the call to `deliverProduction` then each appear once instead of five times.

The function is `inline`, and that matters for more than avoiding a lambda object. In an inline function, a bare `return` inside the lambda leaves the enclosing callback. So a callback that has nothing to deliver can simply return, and the lambda's result type can stay non-null. Every path through a callback body therefore either yields an event or leaves visibly.

This makes the failure branches short. `VendorEventMapper.mapConnectionState(state) ?: return recordMappingFailure(...)` says in one expression what took a variable, a null test and two statements. It relies on `recordMappingFailure` returning `Unit`, like the callbacks themselves, and the compiler would reject it otherwise.

I considered letting the lambda return a nullable event and having the shared function record the failure. That does not fit, because null would then have two meanings. A suppressed command response also ends without an event, yet it must count as suppressed and not as a mapping failure. The failure texts differ per callback as well, so they would have to be passed in alongside. Leaving the decision in the callback keeps the two outcomes apart.

I also considered passing the counter as a separate argument, since every callback bumps one. `onSelfDeviceResponse` speaks against it: a null payload must not count as a raw notification, so its counter can only run after the null check. Keeping the counter call inside the lambda lets each callback place it where its rule demands.

For the stale path, `isCurrentGeneration` goes away and its counting and logging move to `reportStaleCallback`, a name that admits the side effect. It receives `activeGeneration` as a parameter instead of reading the provider again. The value that was compared is therefore also the one available to the warning, as today. I avoid naming it `recordStaleCallback`, because the comment in its body uses that name for the diagnostics method that returns the new total.

Take an adapter with `callbackGeneration` 7 while the provider also returns 7, and call `onConnectionStateChange(9)`. The present lines count a connection event, get null because 9 is outside 0 to 3, pass "Unknown connection state: 9" to `recordMappingFailure` and return. The new lines count the same event, get the same null, pass the same text and leave the callback before `deliverProduction` is reached.

Now take an adapter with generation 3 while the provider returns 4, and call `onSelfDeviceResponse(null, 1000)`. At present the guard records one stale callback and returns before the null check, so no mapping failure is counted. In the new form the null check sits inside the lambda, which never runs when 3 and 4 differ. The result is again one stale callback and nothing else.

Order inside `onSdkDeviceResponse` deserves the most care. The response counter runs first, then the suppression test, then the mapping. A response of type 138 with a blank field during a PPG recording is not suppressed, so it still reaches the mapper and ends as "Invalid command response payload: type=138". The suppressed branch keeps its own counter and plain `return`, which still leaves the callback. The array copy in `onSelfDeviceResponse` also still happens before the raw notification is counted, and the event still receives the copy.

Nothing changes for callers. `VendorBleGateway` constructs the adapter and invokes each of the five callbacks inside its `safely` wrapper, and their names, parameters and `Unit` results stay the same. An exception from the provider or the mapper still propagates out of the callback, because the new function adds no catch of its own. The event names passed for the warning stay as they are too, including the spelling "onSDKDeviceResponse", which differs from the Kotlin method name.

Tests should pin the outcomes that this restructuring could disturb. A stale call to each callback should raise only the stale counter and deliver nothing, including the null payload case. An unknown state should raise the connection and mapping failure counters once each, and a suppressed response should raise the response and suppression counters but not the failure counter. Finally, a test that overwrites the caller's array after `onSelfDeviceResponse` should find the delivered bytes untouched.

@@ -29,69 +29,73 @@
     private val productionEventConsumer: (BleEvent, Long) -> Unit
 ) {
     fun onDeviceFound(device: SDKCallBack.FoundDevice, rssi: Int) {
-        if (!isCurrentGeneration("onDeviceFound")) return
-        diagnostics.recordScanEvent()
-        deliverProduction(VendorEventMapper.mapScanResult(device, rssi))
+        deliverIfCurrent("onDeviceFound") {
+            diagnostics.recordScanEvent()
+            VendorEventMapper.mapScanResult(device, rssi)
+        }
     }
 
     fun onConnectionStateChange(state: Int) {
-        if (!isCurrentGeneration("onConnectionStateChange")) return
-        diagnostics.recordConnectionEvent()
-        // States outside 0 to 3 map to null and are counted as mapping failures, after already
-        // being counted as connection events.
-        val event = VendorEventMapper.mapConnectionState(state)
-        if (event == null) {
-            recordMappingFailure("Unknown connection state: $state")
-            return
+        deliverIfCurrent("onConnectionStateChange") {
+            diagnostics.recordConnectionEvent()
+            // States outside 0 to 3 map to null and are counted as mapping failures, after already
+            // being counted as connection events.
+            VendorEventMapper.mapConnectionState(state)
+                ?: return recordMappingFailure("Unknown connection state: $state")
         }
-        deliverProduction(event)
     }
 
     fun onDescriptorWrite(status: Int) {
-        if (!isCurrentGeneration("onDescriptorWrite")) return
-        diagnostics.recordDescriptorEvent()
-        deliverProduction(VendorEventMapper.mapDescriptorResult(status))
+        deliverIfCurrent("onDescriptorWrite") {
+            diagnostics.recordDescriptorEvent()
+            VendorEventMapper.mapDescriptorResult(status)
+        }
     }
 
     fun onSdkDeviceResponse(value: JSONObject, type: Int) {
-        if (!isCurrentGeneration("onSDKDeviceResponse")) return
-        diagnostics.recordCommandResponseEvent()
-        // Suppression runs after the response counter and before mapping, so a suppressed response
-        // counts in both counters but never reaches the mapper; types 114, 138 and 143 lie outside
-        // the suppressed set and are never suppressed.
-        if (isPpgRecordingProvider() && type in COMMAND_LIKE_TYPES) {
-            diagnostics.recordSuppressedCommandLikeEvent()
-            return
+        deliverIfCurrent("onSDKDeviceResponse") {
+            diagnostics.recordCommandResponseEvent()
+            // Suppression runs after the response counter and before mapping, so a suppressed
+            // response counts in both counters but never reaches the mapper; types 114, 138 and
+            // 143 lie outside the suppressed set and are never suppressed.
+            if (isPpgRecordingProvider() && type in COMMAND_LIKE_TYPES) {
+                diagnostics.recordSuppressedCommandLikeEvent()
+                return
+            }
+            // An unlisted type becomes UnknownCommandResponse, which deliverProduction drops
+            // without a failure count; null means type 138 or 143 had a missing or blank field.
+            VendorEventMapper.mapCommandResponse(value, type)
+                ?: return recordMappingFailure("Invalid command response payload: type=$type")
         }
-        // An unlisted type becomes UnknownCommandResponse, which deliverProduction drops without a
-        // failure count; null here means type 138 or 143 had a missing or blank field.
-        val event = VendorEventMapper.mapCommandResponse(value, type)
-        if (event == null) {
-            recordMappingFailure("Invalid command response payload: type=$type")
-            return
-        }
-        deliverProduction(event)
     }
 
     fun onSelfDeviceResponse(value: ByteArray?, receivedAtMillis: Long) {
-        if (!isCurrentGeneration("onSelfDeviceResponse")) return
-        // A null payload counts only as a mapping failure, not as a raw notification.
-        if (value == null) {
-            recordMappingFailure("Null raw notification")
+        deliverIfCurrent("onSelfDeviceResponse") {
+            // copyOf gives the event its own array, so later writes into value by the caller do
+            // not change the delivered bytes. A null payload counts only as a mapping failure,
+            // not as a raw notification.
+            val ownedBytes = value?.copyOf()
+                ?: return recordMappingFailure("Null raw notification")
+            diagnostics.recordRawNotificationEvent()
+            VendorEventMapper.mapRawNotification(ownedBytes, receivedAtMillis)
+        }
+    }
+
+    /**
+     * Delivers the event returned by [produceEvent], or only reports a stale callback if this
+     * adapter's generation is no longer the active one. The function is inline so that
+     * [produceEvent] can leave the calling callback with a plain `return` when it has no event.
+     */
+    private inline fun deliverIfCurrent(eventName: String, produceEvent: () -> BleEvent) {
+        val activeGeneration = currentGenerationProvider()
+        if (callbackGeneration != activeGeneration) {
+            reportStaleCallback(eventName, activeGeneration)
             return
         }
-        // copyOf gives the event its own array, so later writes into value by the caller do not
-        // change the delivered bytes.
-        val ownedBytes = value.copyOf()
-        diagnostics.recordRawNotificationEvent()
-        deliverProduction(VendorEventMapper.mapRawNotification(ownedBytes, receivedAtMillis))
+        deliverProduction(produceEvent())
     }
 
-    private fun isCurrentGeneration(eventName: String): Boolean {
-        val activeGeneration = currentGenerationProvider()
-        if (callbackGeneration == activeGeneration) {
-            return true
-        }
+    private fun reportStaleCallback(eventName: String, activeGeneration: Long) {
         val count = diagnostics.recordStaleCallback()
         // recordStaleCallback returns the new total, so the first stale call logs, then the 100th,
         // 200th and so on, while calls 2 to 99 are only counted. Each total goes to one caller, so
@@ -104,7 +108,6 @@
                     "count=$count"
             )
         }
-        return false
     }
 
     private fun deliverProduction(event: BleEvent) {
